A place row can show an empty contact card. When a place has an empty contact list, or a location without a locality name, neither the phone row nor the map row is shown, but the card around them stays visible as a blank box. The card should appear only when at least one of its rows will show.

In bindContactAndLocation the card around the two rows, cardContainer, is hidden only when getContactRestaurants() and getLocationRestaurant() are both null. Each row then uses its own, stricter test. The phone row needs a non-null list with at least one entry. The map row needs a non-null location with a non-null locality name. Because the card test is looser than the row tests, there are inputs where the card is shown and both rows inside it are GONE.

Take a place whose contact list is empty and whose location has a null locality name. Today the card test sees two non-null objects, so cardContainer is VISIBLE, callContainer is GONE and mapContainer is GONE. The user sees an empty card. A null contact list with a location whose locality name is null has the same result. With the fix, both cases hide the card. A place with one contact and no location still shows the card with only the phone row, as it does today.

I will work out each row's visibility once, as hasContact and hasMap, and use those two values everywhere. The card shows when either is true, and each row uses its own value. Loosening the row tests to match the card test would not help: an empty list cannot fill the phone row, and the map row needs a locality name to display. With one pair of values, the card test and the row tests always agree. The javadoc states the old rule, so I will rewrite it to describe the new one.

The click listeners on the two rows stay as they are. They are still attached whatever the row's visibility, and a GONE row cannot be tapped, so the get(0) in the call listener is never reached for an empty list. The fallback that shows the address when the locality name is empty is not affected, because an empty string is still non-null and counts as hasMap. A test should check all four combinations of hasContact and hasMap for the visibility of the card and of each row. In particular it should check that an empty contact list combined with a null locality hides the card.

@@ -83,20 +83,22 @@
     }
 
     /**
-     * Fills the contact and map card of a place row. The whole card is hidden only when both the
-     * contact list and the location are null. Otherwise each half is shown or hidden on its own:
-     * the phone row shows the first contact's number, and the map row needs a non-null locality
-     * name.
+     * Fills the contact and map card of a place row. The phone row needs at least one contact and
+     * shows the first contact's number; the map row needs a location with a non-null locality
+     * name. The whole card is hidden when neither row would be shown, so an empty card never
+     * appears.
      */
     private void bindContactAndLocation(final WhatshotNewEntities entity, final StoryViewHolder holder) {
         //Lets hide this entire section if neither contact nor address set
-
-        if (entity.getContactRestaurants() == null && entity.getLocationRestaurant() == null) {
+        final boolean hasContact = entity.getContactRestaurants() != null && entity.getContactRestaurants().size() > 0;
+        final boolean hasMap = entity.getLocationRestaurant() != null && entity.getLocationRestaurant().getLocalityName() != null;
+
+        if (!hasContact && !hasMap) {
             ViewUtils.setVisibility(View.GONE, holder.cardContainer);
         } else {
             ViewUtils.setVisibility(View.VISIBLE, holder.cardContainer);
             //Contacts
-            if (entity.getContactRestaurants() != null && entity.getContactRestaurants().size() > 0) {
+            if (hasContact) {
                 ViewUtils.setVisibility(View.VISIBLE, holder.callContainer);
                 holder.phoneView.setText(entity.getContactRestaurants().get(0).getRestaurantPhone());
             } else {
@@ -113,7 +115,7 @@
             });
 
             //Map
-            if (entity.getLocationRestaurant() != null && entity.getLocationRestaurant().getLocalityName() != null) {
+            if (hasMap) {
                 ViewUtils.setVisibility(View.VISIBLE, holder.mapContainer);
                 holder.venueView.setText(entity.getName());
                 // An empty locality name falls back to the full address. For example, a locality
